The recomposition callback treats every variant it does not recognise as the AutoStartHelper one. Its two trailing constructor arguments are both plain ints, so a call site that swaps them, or passes a number with no renderer behind it, still compiles and then quietly recomposes a news item with the wrong content. Such a mistake should fail with a clear IllegalArgumentException as soon as the callback is created, naming the bad value. Variants 0 to 4 must keep selecting the renderers they select today, with 4 being AutoStartHelper, and the documentation should state the valid range.

The constructor takes the item, the click handler and then two ints, and it stores the first int in `$$changed` and the second in `variant` without looking at either. `invoke` later switches on `variant`, and its last branch is a `default` that calls `AutoStartHelper.render`. The header describes that as intended: any other value is AutoStartHelper. So there is no such thing as a wrong variant today, only variants that end up in the catch-all.

That is a poor fit for how the class is built. The constructor comment already warns that argument order matters, because nothing in the types separates change flags from a variant. If the two are swapped, the flags become the selector, and the `default` branch turns the mistake into a plausible-looking render by the wrong renderer. The symptom would also appear late, only when the scope restarts, by which time the first composition has drawn the right content and the faulty call site is no longer on the stack.

Take flags 2 and variant 6, which is what a ButtonRenderer-style call becomes if flags 6 and variant 2 change places. Under the present lines the object is created, `variant` is 6, and `invoke` falls into `default`, passing `ComposerUtils.changedBits(2 | 1)`, that is `changedBits(3)`, to `AutoStartHelper.render`. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown variant 6, expected 0 to 4 (change flags 2)". With the order right, flags 6 and variant 2, the range check passes and both fields hold what they hold now.

I want the check in the constructor and not only in `invoke`. Throwing from the switch alone would stop the wrong renderer, but it would still surface during a later recomposition, far from the code that passed the bad number. At construction the stack trace points straight at the caller. I put both ints in the message because seeing the two together makes a swap easy to recognise.

AutoStartHelper needs a number of its own for this to work. The documented renderers run from 0 to 3, so 4 is the natural next value, and the branch becomes `case 4`. ButtonRenderer passes 2 and SessionBinder passes 3, so both are unaffected. AutoStartHelper's own restart call probably passes 4, following the same numbering, but that has to be checked before this goes in: any other value there would now be refused.

The switch still needs a `default`, since `invoke` must return or throw on every path. I make it throw an IllegalStateException. The constructor keeps it from being reached, because `variant` is final and already checked, but it matters if someone raises the upper bound for a sixth renderer and forgets the matching case. Leaving AutoStartHelper under `default` with a comment would be shorter, yet it would bring the same silent fallback back at exactly that moment.

A separate enum for the variant would rule out swaps entirely, and I considered it. It would change the constructor signature and with it every restart call in the renderers, though, which is far more than this problem needs. Keeping the ints means no call site has to move. The price is that the check is incomplete: flags 0 swapped with variant 2 give variant 0, which is valid, and the item still goes to the wrong renderer. The constructor comment should say that a swap is caught only when the flags fall outside the range, so nobody trusts it for more than it does.

Some comments become untrue along the way. The header can no longer say that any other value is AutoStartHelper, so it gives 4 for that renderer and states that the rest are refused. The note in the first case says the low bit is ORed in for every branch, which stops being true once one branch only throws, so I narrow it to every branch that renders. The flag handling itself does not change: stored flags 6 still become 7 before `changedBits` sees them.

A test should pin both edges of the range. Variants 0 and 4 must construct, while -1 and 5 must throw IllegalArgumentException with the offending value in the message. The swapped pair above makes a good named case, since it is the mistake the check exists for. Where the static renderers can be observed, invoking with variant 4 should reach `AutoStartHelper.render` and return `Unit.INSTANCE`, which shows that giving the branch an explicit number did not change what it does.

@@ -1,8 +1,10 @@
 /*
  * Compose restart callback that calls one of five news-item renderers again with the captured
  * item, click handler and change flags. The variant fixed at construction selects the renderer: 0
- * is ActivityHelper, 1 is UiUtils, 2 is ButtonRenderer, 3 is SessionBinder, and any other value is
- * AutoStartHelper. Each call passes along the composer it receives and returns Unit.
+ * is ActivityHelper, 1 is UiUtils, 2 is ButtonRenderer, 3 is SessionBinder and 4 is
+ * AutoStartHelper. Any other variant has no renderer and is refused at construction, so that a
+ * wrong number fails where it is passed and not in a later recomposition. Each call passes along
+ * the composer it receives and returns Unit.
  */
 package net.sydalor.android.markup;
 
@@ -22,6 +24,12 @@
  * Recomposition callback; {@code variant} selects which news item content is composed again.
  */
 public final class ScheduledActionInvoker implements Function2 {
+    /**
+     * Highest variant that has a renderer. Variants are numbered from 0 without gaps, and each one
+     * needs its own case in {@link #invoke}.
+     */
+    private static final int LAST_VARIANT = 4;
+
     public final int variant;
     public final Function1 $onNewsItemClick;
     public final int $$changed;
@@ -29,9 +37,19 @@
 
     /**
      * Argument order matters here: the third int is stored as the change flags and the fourth as
-     * the variant.
+     * the variant. Swapping the two still compiles. The range check catches a swap only when the
+     * flags are not themselves a valid variant: flags 6 are caught, flags 0 are not.
+     *
+     * @throws IllegalArgumentException if the variant is not in the range 0 to 4
      */
     public ScheduledActionInvoker(NewsItemData newsItemData, Function1 function1, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            // Report both ints, so that swapped arguments can be recognised from the message.
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i2
+                            + ", expected 0 to " + LAST_VARIANT
+                            + " (change flags " + i + ")");
+        }
         this.variant = i2;
         this.receiver = newsItemData;
         this.$onNewsItemClick = function1;
@@ -47,7 +65,7 @@
                 ((Integer) p1).getClass();
                 // The low bit is ORed into the stored flags on every invocation, so stored flags 6
                 // become 7 before changedBits processes them, and the same happens in every
-                // branch.
+                // branch that renders.
                 changedBits = ComposerUtils.changedBits(this.$$changed | 1);
                 ActivityHelper.render(this.receiver, this.$onNewsItemClick, composer, changedBits);
                 return Unit.INSTANCE;
@@ -69,12 +87,16 @@
                 changedBits = ComposerUtils.changedBits(this.$$changed | 1);
                 SessionBinder.render(this.receiver, this.$onNewsItemClick, composer4, changedBits);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) p0;
                 ((Integer) p1).getClass();
                 changedBits = ComposerUtils.changedBits(this.$$changed | 1);
                 AutoStartHelper.render(this.receiver, this.$onNewsItemClick, composer5, changedBits);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown variants, so this is reached only if
+                // LAST_VARIANT is raised without adding the matching case above.
+                throw new IllegalStateException("No renderer for variant " + this.variant);
         }
     }
 }
